When several texts are translated in one request, the answer says too little about each of them. Only one source language comes back for the whole batch, so a mixed-language batch is mislabelled. The translated texts arrive as one flat run, so a text with no matching target, or with two, silently shifts everything after it.

Both translate calls should additionally report, under `items` in the response data, one entry per returned result with its own `origLanguageCode` and its `translations`, each carrying `languageCode` and `text`. Existing `destText` and `origLanguageCode` values, and when callbacks happen, must stay the same.

The need comes from how the parsed results are flattened. Each `TextToTextResult` carries its own translations and, when the service detected one, its own source language. Both methods walk that structure and reduce it to two values, `destText` and `origLanguageCode`. Whatever belonged to one particular result is gone by the time the response is built.

The language loss is the clearest case. `origLan` is overwritten on every result that has a detection, so the last one wins. For one source text that is fine. For an array of texts it means the code describes only the last detected text, and nothing in the response tells the caller that the others differed.

The second loss is position. The array method adds one string to `textArrays` for every translation whose target contains `destLanguage`. A result with no match adds nothing, and a result with two matches adds two strings. In either case index 1 of `destText` no longer has to belong to the second result, and the caller has no means of noticing.

Take a two-text request with `destLanguage` "es", where "Good morning" is detected as "en" and becomes "Buenos días", and "Merci" is detected as "fr" and becomes "Gracias". Today `destText` is the list "Buenos días", "Gracias" and `origLanguageCode` is "fr", so the English text is labelled French. With the new code those two values are identical, and `items` adds a first entry with `origLanguageCode` "en" and one translation, "es" with "Buenos días", then a second entry with "fr" and "Gracias".

The substring match gives the other example. With `destLanguage` "zh", a result holding both "zh-Hans" and "zh-Hant" passes the check twice. Today two such results yield four bare strings with no hint of which script each is in. Afterwards `destText` still holds the four strings, while `items` holds two entries of two translations each, and every translation names its exact target in `languageCode`. I keep the substring rule itself, because callers may well pass the short code on purpose.

I considered changing `destText` into a richer structure, since that is where the information is missing. That would break every reader of the current shape: `TranslatorProvider` calls both methods and handles the response in a callback, so it presumably reads those fields. An additional key beside the two old ones is the compatible route. I expect the provider's parsing to ignore a key it does not know, but that still has to be checked.

Another option is to pad `destText` with empty strings so that positions line up. It would fix only the missing-match case, do nothing for two matches or for the language, and alter a list that callers already receive. A separate list of languages parallel to `destText` has the same weakness, because it would drift out of step exactly when the texts do. Grouping by result avoids both problems.

The two methods contain nearly the same loop and the same envelope with `resultCode` and `data`. Adding the breakdown to each by hand would double the new logic and invite them to diverge. I therefore gather the walk over the results in one private nested class, `TranslationSummary`, which collects the flat texts, the last detected language and the per-result entries in a single pass. It is static because it needs nothing from the helper itself, neither token nor context.

What differs between the methods stays in them. The single-text method asks the summary for the joined string and passes it to `toResponse`; the array method passes the list. `toResponse` takes an `Object` for that reason, which matches the existing `Map<String, Object>` the value goes into. The joined string keeps its trailing space, so "Hola" and "mundo" still give "Hola mundo " with the final space, because anyone comparing or trimming that value today should see no difference.

Language handling needs a little care. An entry whose result has no detection gets an empty `origLanguageCode`, the same convention the overall field uses when nothing was detected. The overall value must be updated only when a detection exists; if I derived it from the last entry, a final result without a detection would blank out an earlier "en". So the assignment to `origLanguage` sits inside the same null check as before.

Callback timing is deliberately untouched. The single-text method still stays silent when the joined text is empty, and therefore `items` is not delivered in that case either; I say so in the comment there. The array method still calls back with an empty `destText` when nothing matches. There the new data is actually useful: each result still has an entry, with an empty `translations` list, so the caller can tell which texts came back without a usable target.

I do not put the source text into each entry. The caller already has the array it sent, and the service probably answers with one result per input in the same order, so the entry's position is enough. Copying the source in by index would assert that pairing inside this class without any confirmation from the response. The entries simply follow the order of the parsed results, which is what the comments promise.

Serialization should need nothing special. `JsonTools.getJsonString` already receives a map that contains another map, and in the array case a list inside that. The new value is a list of maps holding strings and one further list of maps, so it is the same kind of data three levels deeper. I would still confirm the produced JSON once in a test rather than assume it. The class comment and both method comments also need a sentence about `items`, since they describe what the responses contain.

A test should feed a canned successful response through each public method and read the JSON handed to the callback; that probably requires a stand-in for `T3thApiHelper`. It should pin the mixed "en" and "fr" batch, with the overall code still "fr" and the entries distinct. It should also cover a first result with no match, where the first entry has empty `translations` and the second keeps its place, and a last result without a detection, where the overall code keeps the earlier language. Finally it should pin the "zh" case with two targets, and the trailing space of the joined string.

@@ -3,7 +3,8 @@
  * URL, then reshapes the parsed results into a JSON TResponse. execTextTranslate joins every
  * translation whose target contains destLanguage into one space-separated string.
  * execTextTranslateArray keeps those translations as a list. Both take the detected source
- * language from the last result that has one and clear the token after a successful parse. The
+ * language from the last result that has one, report under items the detected language and the
+ * matching translations of each single result, and clear the token after a successful parse. The
  * single-string variant calls back only for non-empty text and forwards the raw response when
  * parsing fails. The array variant calls back on every successful parse and not at all when
  * parsing fails.
@@ -77,13 +78,98 @@
         return instance;
     }
 
+    /**
+     * Gathers the parsed results of one response: the flat texts, the last detected language and
+     * one entry per result, so that a caller can tell which translation belongs to which text.
+     */
+    private static class TranslationSummary {
+
+        private final List<String> destTexts = new ArrayList<>();
+
+        private final List<Map<String, Object>> items = new ArrayList<>();
+
+        private String origLanguage = "";
+
+        TranslationSummary(List<TextToTextResult> results, String destLanguage) {
+            for (TextToTextResult result : results) {
+                addResult(result, destLanguage);
+            }
+        }
+
+        /**
+         * Always adds one entry to items, even when no translation of the result matches.
+         */
+        private void addResult(TextToTextResult result, String destLanguage) {
+
+            List<Map<String, Object>> translations = new ArrayList<>();
+
+            for (TextTranslationItem item : result.getTranslations()) {
+                // A substring match, so destLanguage "zh" accepts a target of "zh-Hans".
+                if (item.getTo().contains(destLanguage)) {
+                    destTexts.add(item.getText());
+
+                    Map<String, Object> translation = new HashMap<>();
+                    translation.put("languageCode", item.getTo());
+                    translation.put("text", item.getText());
+                    translations.add(translation);
+                }
+            }
+
+            String itemLanguage = "";
+
+            // The overall language is overwritten on each result that has a detection, so the
+            // last one wins.
+            if (result.getDetectedLanguage() != null) {
+                itemLanguage = result.getDetectedLanguage().getLanguage();
+                origLanguage = itemLanguage;
+            }
+
+            Map<String, Object> entry = new HashMap<>();
+            entry.put("origLanguageCode", itemLanguage);
+            entry.put("translations", translations);
+            items.add(entry);
+        }
+
+        List<String> getDestTexts() {
+            return destTexts;
+        }
+
+        /**
+         * Each text is followed by a space. For example, "Hola" and "mundo" give "Hola mundo "
+         * including the final space.
+         */
+        String getJoinedText() {
+            StringBuilder joined = new StringBuilder();
+            for (String text : destTexts) {
+                joined.append(text).append(" ");
+            }
+            return joined.toString();
+        }
+
+        TResponse toResponse(Object destText) {
+            Map<String, Object> dataMap = new HashMap<>();
+            dataMap.put("destText", destText);
+            dataMap.put("origLanguageCode", origLanguage);
+            dataMap.put("items", items);
+
+            Map<String, Object> map = new HashMap<>();
+            map.put("resultCode", 1);
+            map.put("data", dataMap);
+
+            TResponse response = new TResponse();
+            response.setEntity(JsonTools.getJsonString(map));
+            return response;
+        }
+    }
+
     private void clearToken() {
         setTokenWithText("");
     }
 
     /**
      * The String parameter named context shadows the field, so this.context is what reaches
-     * T3thApiHelper.
+     * T3thApiHelper. The response data holds destText as one string, origLanguageCode, and items
+     * with one entry per parsed result.
      */
     public void execTextTranslate(String orgLanguage, String destLanguage, String context, TAsyncCallback callBack) {
 
@@ -98,41 +184,12 @@
 
                         if (result != null) {
 
-                            // Each matching translation is appended with a trailing space. For
-                            // example, "Hola" and "mundo" give "Hola mundo " including the final
-                            // space.
-                            String destText = "";
-                            String origLan = "";
-
-                            for (TextToTextResult textToTextResult : result) {
-                                for (TextTranslationItem item : textToTextResult.getTranslations()) {
-                                    // A substring match, so destLanguage "zh" accepts a target of
-                                    // "zh-Hans".
-                                    if (item.getTo().contains(destLanguage)) {
-                                        destText += item.getText() + " ";
-                                    }
-                                }
-
-                                // Overwritten on each result that has a detection, so the last one
-                                // wins.
-                                if (textToTextResult.getDetectedLanguage() != null) {
-                                    origLan = textToTextResult.getDetectedLanguage().getLanguage();
-                                }
-                            }
-
-                            Map<String, Object> dataMap = new HashMap<>();
-                            dataMap.put("destText", destText);
-                            dataMap.put("origLanguageCode", origLan);
-
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("resultCode", 1);
-                            map.put("data", dataMap);
-
-                            TResponse response1 = new TResponse();
-                            response1.setEntity(JsonTools.getJsonString(map));
-
-                            // Empty text sends no callback at all, although the token is still
-                            // cleared below.
+                            TranslationSummary summary = new TranslationSummary(result, destLanguage);
+                            String destText = summary.getJoinedText();
+                            TResponse response1 = summary.toResponse(destText);
+
+                            // Empty text sends no callback at all, so items is not delivered
+                            // either, although the token is still cleared below.
                             if (!StringUtil.isEmpty(destText)) {
                                 if (callBack != null) {
                                     callBack.response(response1);
@@ -150,7 +207,9 @@
 
     /**
      * Same request path as execTextTranslate, but the String array goes to the array overload of
-     * textTranslateToText.
+     * textTranslateToText and destText is a list. That list has no fixed relation to the source
+     * texts when a result matches no target or several; items keeps one entry per result, in
+     * response order.
      */
     public void execTextTranslateArray(String orgLanguage, String destLanguage, String[] context, TAsyncCallback callBack) {
 
@@ -164,35 +223,11 @@
 
                         if (result != null) {
 
-                            List<String> textArrays = new ArrayList<>();
-                            String origLan = "";
-
-                            for (TextToTextResult textToTextResult : result) {
-                                for (TextTranslationItem item : textToTextResult.getTranslations()) {
-                                    // One entry per matching translation, kept in response order.
-                                    if (item.getTo().contains(destLanguage)) {
-                                        textArrays.add(item.getText());
-                                    }
-                                }
-
-                                if (textToTextResult.getDetectedLanguage() != null) {
-                                    origLan = textToTextResult.getDetectedLanguage().getLanguage();
-                                }
-                            }
-
-                            Map<String, Object> dataMap = new HashMap<>();
-                            dataMap.put("destText", textArrays);
-                            dataMap.put("origLanguageCode", origLan);
-
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("resultCode", 1);
-                            map.put("data", dataMap);
-
-                            TResponse response1 = new TResponse();
-                            response1.setEntity(JsonTools.getJsonString(map));
+                            TranslationSummary summary = new TranslationSummary(result, destLanguage);
+                            TResponse response1 = summary.toResponse(summary.getDestTexts());
 
                             // Called even when no translation matched, with destText as an empty
-                            // list.
+                            // list and every entry of items holding empty translations.
                             if (callBack != null) {
                                 callBack.response(response1);
                             }
